The send-failure test passes even if discarding the failed line wipes the whole history: its final loop over an empty history asserts nothing. Nor does it confirm that "second" is the only failed message. The test should prove that discarding removes exactly the failed line and leaves the sent one intact.

After the stub stops and "second" is seen as failed, the test taps every message whose isFailed is true and chooses Discard. It then loops over RoomScreen.history(main), asserting that no body equals "second". The assertion sits inside the loop. If the history came back empty, because discard cleared everything or the room lost its messages, the loop would not run and the test would pass. The comment above the tap loop also claims that choose acts on the dialog for "second", because the first line was shown as sent. Nothing checks this. If "first" were also marked failed, two dialogs would be raised, and which one Discard answered would be unclear.

I want to tighten both claims inside this test rather than write a separate case. The scenario, with one sent line and one failed line, is exactly what is needed to show that discard is selective. In the tap loop, every failed message it meets must have the body "second", which I check with assertEquals. After the discard, the history must still hold "first", and that message must not be failed. A flag set while scanning the history, followed by an assertTrue outside the loop, catches the empty-history case. The existing assertFalse on "second" stays as it is. This needs assertEquals and assertTrue imported next to assertFalse, and the tap-loop comment reworded so it describes what is now checked.

Edge cases: the history may contain other entries, such as system notices. I only look at bodies equal to "first", so extra entries do not matter. If "first" appeared twice, each copy must be unfailed, which is still correct.

Examples. Suppose the history after discard is ["first" (sent)]. The present lines pass, and the new lines pass with firstKept true. Suppose instead the history after discard is empty. The present lines pass without asserting anything. The new lines fail with "the sent line was removed along with the failed one". If "first" had also been marked failed, the present test would tap it as well. The new lines stop at assertEquals, expected "second" but got "first".

@@ -6,7 +6,9 @@
  */
 package com.solveria.typhoid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -61,10 +63,11 @@
             }
         });
 
-        // Every failed message is tapped. The first line was already shown as sent, so choose acts
-        // on the dialog raised for "second".
+        // Every failed message is tapped. The first line was already shown as sent, so the only
+        // failed message must be "second" and choose acts on the dialog raised for it.
         for (Room.Message m : RoomScreen.history(main)) {
             if (m.isFailed()) {
+                assertEquals("second", m.getBody());
                 room.handleHistoryItemClick(m);
             }
         }
@@ -74,6 +77,15 @@
         for (Room.Message m : RoomScreen.history(main)) {
             assertFalse(m.getBody().equals("second"));
         }
+        // Discard removes only the failed line: the first one stays in the history, still sent.
+        boolean firstKept = false;
+        for (Room.Message m : RoomScreen.history(main)) {
+            if (m.getBody().equals("first")) {
+                assertFalse(m.isFailed());
+                firstKept = true;
+            }
+        }
+        assertTrue("the sent line was removed along with the failed one", firstKept);
     }
 
     /**
